Clearing the caches, as happens in account handling, also forgets whether the user turned vibration or high quality off. These are choices about the device, not the account. Both should survive a clear, while everything else is treated as today, so users need not set them again.

Today clear reads the token, the settings and the device id, then walks caches and calls clear on every entry without distinction. Only those three values are carried over. The vibration and highQuality flags go through the same loop, so their stored keys are deleted. AccountHandler calls jamCache.clear(appContext), so a choice about how the phone behaves is lost together with the account data.

The pattern already in the method suggests reading both flags beforehand and setting them again afterwards. I prefer to skip the two caches inside the loop. SettingPresenter subscribes to jamCache.highQuality.observable(), and deleting then restoring the key would probably show such a subscriber the default for a moment. A restore would probably also write the default as if the user had picked it when nothing was ever stored. Leaving the two out of caches altogether is the other route, but that list is public, and something else may rely on it being complete. An identity comparison against the two fields is enough, since the loop hands out the very objects in the list.

Take a user who stored false for highQuality. With the present loop the key is deleted, and the next get falls back to the default, which I take to be true but still have to check. With the skip, get still returns false. If vibration was never stored, its key stays absent and get gives the default both before and after. The token, settings and device id keep their existing read and restore steps, and every other cache in the list is still wiped.

One consequence is that a second person signing in on the same phone inherits both choices, which fits treating them as device settings. The comments that say what clear keeps have to mention the two flags as well. A test should store false in both, call clear, and expect false from both, while a neighbouring value such as session is gone. A second case should start with neither key stored and confirm that clear does not create one.

@@ -3,7 +3,8 @@
  * CacheProvider getters. Persistent values are PrefCache instances that read and write keys in one
  * of the two RxSharedPreferences stores given to the constructor. In-memory values are
  * VariableCache instances. Each cache is also appended to the caches list, which clear walks to
- * wipe everything before putting back the push token, the settings and the device id.
+ * wipe everything except the vibration and high quality choices, before putting back the push
+ * token, the settings and the device id.
  * initAndroidId fills the device id once, and isSigned reads the uid and session caches to decide
  * whether a login is stored.
  */
@@ -465,7 +466,8 @@
     }
 
     /**
-     * clear all cache, keeping the token, the settings and the android id
+     * clear all cache, keeping the token, the settings, the android id and the choices the user
+     * made for this device: vibration and high quality
      */
     public void clear(Context context) {
         // These three values are read before the loop because cache.clear deletes their
@@ -474,8 +476,12 @@
         GetSettingsResponse settingsTemp = settings.get();
         String androidIdTemp = aid.get();
         // Persistent caches delete their keys, and in-memory caches get a fresh empty relay, which
-        // drops the values seeded in the constructor.
+        // drops the values seeded in the constructor. The two device choices are skipped instead
+        // of being read and set again, so a choice that was never stored stays unstored.
         for (Cache cache : caches) {
+            if (cache == vibration || cache == highQuality) {
+                continue;
+            }
             cache.clear();
         }
         // Restoring goes through set, so the token comes back only if it is non-empty, and the
